When the ids in an `IdAndMarginCollection` have different margins, `asIdAndMargin` creates a helper view for every distinct margin, even for the smallest one, which all ids share. An id stored with two margins also gets two helpers, although only the larger margin can matter. Each helper is a real view in the layout, so rows with mixed margins pay for views they do not need. Create only the helpers the layout really requires, and keep the anchor in the same position. The returned margin may then be non-zero, as it already is when all margins are equal.

When margins differ, `asIdAndMargin` collects the distinct margins into `marginSet` and creates one helper view for each of them. Each helper is as long as its margin and is connected to the ids that have that margin, through a nested barrier if there are several. A final barrier then spans all the helpers, and the method returns it with margin 0. The result is correct, but it costs at least two extra views whenever two margins differ.

The cause is that the full margin is always put into helper views, while the returned `IdAndMargin` has a margin of its own that stays at 0. The branch for equal margins just above already uses that field and returns `theValues[1]`. Whatever part of the margin all ids have in common can travel the same way, and only the remainder needs a view.

The common part is the smallest margin. On the END side, the anchor for A with margin 8 and B with margin 16 lies at the maximum of A's end plus 8 and B's end plus 16. That equals 8 plus the maximum of A's end and B's end plus 8. So A can go into the barrier directly, B needs one helper of size 8, and the caller applies the final 8. The same algebra holds on the other three sides, with the direction reversed for TOP and START.

Take the pairs (A,8), (B,16), (C,8). Today the first helper has size 8 and is connected to a barrier over A and C, and the second has size 16 and is connected to B. A final barrier covers both helpers, and the margin is 0. That makes two helper views and two barriers. With the new code, A and C join the final barrier themselves, one helper of size 8 is connected to B, and the result has margin 8. That makes one helper view and one barrier.

I check the position with numbers. On the END side, let A end at 100, B at 96 and C at 80. Today the helpers end at 108 and 112, so the barrier is at 112 and margin 0 leaves it there. Afterwards the barrier covers 100, 80 and a helper that ends at 104, so it sits at 104, and the returned margin of 8 brings the anchor to 112 again.

The second waste is an id stored more than once with different margins. For (A,8), (A,16), the present loop creates helpers of size 8 and 16, both connected to A, plus a barrier over the two. The helper of size 8 can never reach past the one of size 16, because both start from the same edge. Only the largest margin of an id can decide the anchor, so the smaller pairs can be ignored when the anchor is built.

With that rule, (A,8), (A,16) reduces to A with margin 16. There is a single group, its margin is the base margin, and the only barrier member is A. `idOrBarrier` uses a single id directly, so the method returns A with margin 16 and creates neither a view nor a barrier. This also means that `severalMargins` can be true while no helper is needed, and I want its comment to say so.

The order of the two steps matters. For (A,8), (A,16), (B,16), taking the smallest margin first would give 8 and force a helper of size 8, although both remaining ids have margin 16. Reducing each id to its largest margin first leaves one group with margin 16, so a barrier over A and B with margin 16 is enough. I therefore do the reduction while grouping, and take the minimum over the keys of the grouped map.

I considered giving each nested barrier its own margin and dropping helper views altogether, since `createBarrier` takes a margin argument that is always 0 here. That would replace the mechanism rather than trim it. It would also rely on a final barrier resolving correctly over other barriers with margins, which I would have to verify against the ConstraintLayout versions in use. Keeping the helper approach and sharing the common margin has a much smaller risk.

I also do not want to drop the smaller duplicates when pairs are stored. The stored pairs are what `forEach` hands out, and another collection may read them through `plusAssign`, so merging them at that point would change results that have nothing to do with the anchor. The reduction belongs in `asIdAndMargin`, where a single anchor is being chosen. The grouping uses linked maps, so groups and ids follow the order in which ids first appear, and helpers are created in a predictable order.

Negative margins deserve a look too. Today a pair such as (A,-4) next to (B,8) asks `constrainHelperViewSize` for a size of -4, which makes no sense for a view. With the smallest margin taken out, every helper size is a difference from the minimum and therefore greater than zero. Here the helper for B has size 12 and the returned margin is -4. How the caller treats a negative margin is then the same question as for equal negative margins, which are already returned as they are.

What a caller can notice is limited to the mixed case. The returned margin is the smallest remaining margin instead of 0, the returned id may be a plain view id, and fewer views and ids are generated. Callers already have to honour the margin because the equal branch returns a real one. `CenterBlock` builds its collections from one id and one margin, so it does not reach this code, while the market row blocks build theirs from a side alone and fill them afterwards. Any test elsewhere that counts helper views or expects margin 0 still has to be checked.

The code splits naturally into two private functions. One groups the ids by their largest margin, and the other creates a helper of a given size for a list of ids. `idOrBarrier` keeps its signature, and the lists are converted to an `IntArray` before they are wrapped in `ArrayListOfInts`. A few comments need to follow: the file header describes one helper per distinct margin, the comment in `idOrBarrier` credits only the caller with applying margins, and the one on `ListOfInts` mentions a plain prefix that no longer occurs.

Tests should pin down the structure as well as the position. For (A,8), (B,16), (C,8) I would expect one created view of size 8, one barrier over A, C and the helper, and margin 8. For (A,8), (B,16), (C,16) there should be one helper connected to a nested barrier over B and C. For (A,8), (A,16) the result should be A with margin 16 and no created view, and (A,8), (A,16), (B,16) should give one barrier with margin 16. A mixed case with a negative margin should confirm that the helper size stays positive.

@@ -3,8 +3,9 @@
  * one growing IntArray, and turns them into a single anchor for constraints. Pairs come in through
  * add, the secondary constructor or plusAssign. severalMargins records whether any margin differs
  * from the first one. asIdAndMargin reads that flag to choose the anchor: one id or barrier when
- * every margin is equal, or else one helper view per distinct margin with a barrier over the
- * helpers. Ids and margins keep the order they were added in.
+ * every margin is equal, or else an anchor that carries the smallest margin, with one helper view
+ * for each larger margin. An id stored with different margins counts there only with its largest
+ * one. Ids and margins keep the order they were added in.
  */
 package com.squareup.ui.blueprint
 
@@ -19,6 +20,10 @@
    */
   private var theValues: IntArray = IntArray(2)
 
+  /**
+   * True once two stored margins differ. Both may belong to the same id, so asIdAndMargin can still
+   * end up without any helper view.
+   */
   private var severalMargins: Boolean = false
 
   constructor(side: Int, id: Int, margin : Int) : this(side) {
@@ -99,38 +104,24 @@
       return IdAndMargin(barrierId, side, theValues[1])
     }
 
-    // mutableSetOf keeps insertion order, so helpers are made in the order margins first appear.
-    val marginSet = mutableSetOf<Int>()
-    forEach { _, margin -> marginSet.add(margin) }
-
-    val barrierAncestors = IntArray(marginSet.size)
-
-    var i = 0
-    // For (A,8),(B,16),(C,8): helper H1 pins to a barrier over A and C, helper H2 pins to B
-    // directly, and the final barrier spans H1 and H2.
-    marginSet.forEach { margin ->
-      val theHelper = context.generateViewId()
-      constrainHelperViewSize(context.constraintSet, theHelper, side, margin)
-      context.createView(theHelper)
-
-      val elementsToUseForTheBarrier = IntArray(size) // Maximum possible for this margin.
-      var count = 0
-      forEach { id, margin2 ->
-        if (margin2 == margin) {
-          elementsToUseForTheBarrier[count++] = id
-        }
+    // Every id needs at least the smallest margin, so the caller applies that one. Helper views
+    // only add what an id needs on top of it.
+    val idsByMargin = idsByLargestMargin()
+    val baseMargin = idsByMargin.keys.reduce { smallest, margin -> minOf(smallest, margin) }
+
+    // For (A,8),(B,16),(C,8): helper H of size 8 pins to B, the final barrier spans A, C and H,
+    // and the caller gets margin 8.
+    val barrierMembers = mutableListOf<Int>()
+    for ((margin, ids) in idsByMargin) {
+      if (margin == baseMargin) {
+        barrierMembers.addAll(ids)
+      } else {
+        barrierMembers.add(createMarginHelper(context, ids, margin - baseMargin))
       }
-      val ancestorToUseForTheBarrier = ArrayListOfInts(elementsToUseForTheBarrier, count)
-
-      val barrierId = idOrBarrier(context, ancestorToUseForTheBarrier, side)
-
-      connectAndLog(context.constraintSet, theHelper, getOppositeSide(side), barrierId, side, 0)
-
-      barrierAncestors[i++] = theHelper
-    }
-    val barrierId = idOrBarrier(context, ArrayListOfInts(barrierAncestors), side)
-    // The margins now sit inside the helper views, so the caller gets margin 0.
-    return IdAndMargin(barrierId, side, 0)
+    }
+
+    val barrierId = idOrBarrier(context, ArrayListOfInts(barrierMembers.toIntArray()), side)
+    return IdAndMargin(barrierId, side, baseMargin)
   }
 
   private fun ListOfInts.toIntArray(): IntArray {
@@ -140,6 +131,40 @@
     }
 
     return theIndexes
+  }
+
+  /**
+   * Groups the ids by margin, in the order the ids were first added. An id with different margins
+   * is listed once, under the largest: the smaller ones can never decide where the anchor is.
+   */
+  private fun idsByLargestMargin(): Map<Int, List<Int>> {
+    val marginsById = linkedMapOf<Int, Int>()
+    forEach { id, margin ->
+      val known = marginsById[id]
+      if (known == null || margin > known) {
+        marginsById[id] = margin
+      }
+    }
+
+    val idsByMargin = linkedMapOf<Int, MutableList<Int>>()
+    for ((id, margin) in marginsById) {
+      idsByMargin.getOrPut(margin) { mutableListOf() }.add(id)
+    }
+    return idsByMargin
+  }
+
+  /**
+   * Creates a helper view of size [extraMargin] that is pinned to [ids], and returns its id.
+   */
+  private fun createMarginHelper(context: UpdateContext, ids: List<Int>, extraMargin: Int): Int {
+    val theHelper = context.generateViewId()
+    constrainHelperViewSize(context.constraintSet, theHelper, side, extraMargin)
+    context.createView(theHelper)
+
+    val barrierId = idOrBarrier(context, ArrayListOfInts(ids.toIntArray()), side)
+    connectAndLog(context.constraintSet, theHelper, getOppositeSide(side), barrierId, side, 0)
+
+    return theHelper
   }
 
   private fun idOrBarrier(context: UpdateContext, ids: ListOfInts, side : Int): Int {
@@ -156,8 +181,8 @@
       else -> throw IllegalArgumentException("Side is not recognized: $side")
     }
 
-    // The barrier gets margin 0; any margin is applied by the caller through the returned
-    // IdAndMargin.
+    // The barrier gets margin 0; margins are applied outside of it, through the returned
+    // IdAndMargin or the size of a helper view.
     context.constraintSet.createBarrier(id, barrierSide, 0, *ids.toIntArray())
 
     return id
@@ -175,7 +200,7 @@
     append("]")
   }
 
-  /// Source of ids for a barrier: a whole array, a prefix of one, or every [step]-th entry.
+  /// Source of ids for a barrier: a whole array, or every [step]-th entry of one up to a size.
   private interface ListOfInts {
     val size: Int
     fun get(index: Int): Int
